The profiling rules tests only cover the first, happy case of each rule. Nothing checks that importing the same DITAVAL files twice leaves the conditions as they were, or what an import into an empty configuration gives. The replace flag of the condition-set import is checked only by a count. Automatic colors are not checked for repeats. Pattern matching is not tested at its edges, and popup placement is not tested one axis at a time. Each rule needs cases like these so a regression in any one of them fails a test.

Each test in this class pins one rule with one or two inputs. That is enough to show the rule exists. It is not enough to catch the changes most likely to break it.

Take the DITAVAL import into conditions. The single case merges two files into a current configuration that already has an audience condition. We learn that "novice" is not repeated and "expert" is appended. We never learn what happens when every attribute and value in the files is already present. The natural check is idempotence. I will import novice and product into a configuration holding audience "novice", then import the same files into that result. The second result must have the same length, and each position must keep the same attribute name, the same document-type pattern and the same ordered values.

I compare position by position with the existing values helper. Its comment already says it keeps order so that assertArrayEquals checks placement, and that is exactly the property a repeated merge could spoil. For the example input, the first import gives four conditions. Under a correct merge the second import gives four again, with "novice", "expert" at index 0 and "linux" at index 1.

The second gap in the import is the empty starting point. The existing case shows that new attributes brought by the files get the pattern "DITA*". With no current conditions, audience is new as well, so it should join the three attributes that were new in the first case. That gives four conditions, all with "DITA*". I deliberately do not assert their order or values. The first case only tells me the order of attributes appended after existing ones, and I do not want to pin an order I cannot derive. The count and the pattern follow directly from what the first case already establishes.

The condition-set import takes a flag. The present test shows that with false a set named like an existing one is skipped. With true, the only check is that the result has length 2. That would also pass if the importer returned the existing set plus a duplicate, or if it returned the sets in the wrong order. I will keep the length check and add the names "novice" and "product" in file order. I will also check that the novice set read with true maps audience to the same values as the one read with false. The flag should only decide about the clashing name and not change how a file is read. I will add a separate case with no existing sets, run once with false and once with true. Both runs should give two sets named after the files, because without a clash the flag has nothing to decide.

For the automatic styles, the current test checks only two of the nine generated colors, index 2 and index 10. A generator that reused a color in the middle would pass. The test is titled as giving each value an unused color, so I will make it check that. First, x at index 1 must keep color 0, since the generator works on the list in place and must not recolor a value that already has a style. Second, the colors at indices 2 to 10 must all differ from each other and from x's color. I collect them in a list and assert with assertFalse that no color is seen twice. This needs a new static import of assertFalse alongside the other assertions. I use the Integer.valueOf form so the contains call compares values, whatever the getter's primitive type.

I also want a case where nothing is taken yet. The existing case implies that the generator picks the first color not in use: v0 got color 1 only because x held color 0. With three empty entries, v0, [ANY] and v1, the values should get colors 0 and 1 and [ANY] should stay empty. Putting [ANY] in the middle rather than at index 0 also shows that it is skipped by value, not by position.

The document-type matching test says in its comment that "DocBook?" matches exactly one character, but only "DocBook5" is tried. I will add "DocBook", with zero characters after the prefix, and "DocBook10", with two. Both must match only the "*" condition, so each should give a list holding conditions[2]. The attribute filter is tested only where it keeps something. With the filter "os" and the type "DITA Map", the os condition's pattern "DocBook?" does not match and every other condition has another attribute name. The result must therefore be empty. I compare against Collections.emptyList(), which equals any empty list, and Collections is already imported.

In the options test, the listener comment argues that setting tags.compact.mode to false counts as a change because the default is "true". That implies a set to the same value again is not a change. I will pin that: a second setBooleanProperty with false must leave the told list as it is. I do not set the value back to true, because the reload assertion expects "false" to have been stored.

For the saved condition array, the round trip is checked with a single element and only by its values. I will store two conditions: "a" on "*" with "v", and "b" on "DITA*" with "w" and "x". After the reload I expect length 2, attribute name "b", pattern "DITA*" and values {"w", "x"} at index 1. The existing check on saved[0] stays. This pins order, the attribute name and the pattern through the stored form without changing the keys or the format being written.

The popup test moves the popup on both axes at once. I add one case per axis. With the anchor at (900, 100), only x overflows. The existing case shows x becomes 1000 − 300 = 700. y should stay at 100, because 100 + 200 stays well within 800. With the anchor at (100, 700), only y overflows, so x stays 100 and y becomes 700 − 200 − 20 = 480, as in the existing case. For the diagonal case I also check that the returned bounds keep the requested 300 by 200 size, so a shift never shrinks the popup.

The file's comments must stay true. The sets test still says the second call with true keeps both, which remains accurate. The styles comment about v9 and v10 staying empty still holds.

No production code or stored setting changes. Every existing assertion is kept, and the new ones only narrow what the old ones allowed.

@@ -16,6 +16,7 @@
 import static com.valtevik.editor.SwtTestSupport.whileOpen;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -105,6 +106,34 @@
   }
 
   @Test
+  public void ditavalImportOfTheSameFilesAgainAddsNothing() {
+    File[] files = {ditaval("novice"), ditaval("product")};
+    ProfileConditionInfoPO[] first = new ConditionsImporter().importConditions(
+        new ProfileConditionInfoPO[] {condition("audience", "DITA*", "novice")}, files);
+    // Every attribute and value of the files is already in first, so a second import must give
+    // the same conditions in the same order with the same values.
+    ProfileConditionInfoPO[] second = new ConditionsImporter().importConditions(first, files);
+    assertEquals("no condition is added twice", first.length, second.length);
+    for (int i = 0; i < first.length; i++) {
+      assertEquals(first[i].getAttributeName(), second[i].getAttributeName());
+      assertEquals(first[i].getDocumentTypePattern(), second[i].getDocumentTypePattern());
+      assertArrayEquals("no value is added twice", values(first[i]), values(second[i]));
+    }
+  }
+
+  @Test
+  public void ditavalImportIntoNoConditionsGivesDitaConditionsOnly() {
+    // Without a current audience condition, audience is new as well, so it joins the three
+    // attributes that were new in the first import test.
+    ProfileConditionInfoPO[] imported = new ConditionsImporter().importConditions(new ProfileConditionInfoPO[0],
+        new File[] {ditaval("novice"), ditaval("product")});
+    assertEquals(4, imported.length);
+    for (ProfileConditionInfoPO each : imported) {
+      assertEquals("DITA*", each.getDocumentTypePattern());
+    }
+  }
+
+  @Test
   public void ditavalImportWithoutRulesGivesNothingAndReportsAnUnreadableFile() {
     display();
     // One-element arrays let the lambdas store results, because the locals they capture must be
@@ -143,8 +172,26 @@
     // otherprops is still present but maps to an empty array, meaning no value of it is left
     // unexcluded.
     assertArrayEquals(new String[0], sets[0].getConditions().get("otherprops"));
-    assertEquals(2, ConditionSetsImporter.importConditionSets(new File[] {ditaval("novice"), ditaval("product")},
-        new ProfileConditionsSetInfoPO[] {existing}, true).length);
+    ProfileConditionsSetInfoPO[] replaced = ConditionSetsImporter.importConditionSets(
+        new File[] {ditaval("novice"), ditaval("product")}, new ProfileConditionsSetInfoPO[] {existing}, true);
+    assertEquals(2, replaced.length);
+    assertEquals("novice", replaced[0].getConditionSetName());
+    assertEquals("product", replaced[1].getConditionSetName());
+    // The flag only decides about the clashing name; the file itself is read the same way.
+    assertArrayEquals(sets[0].getConditions().get("audience"), replaced[0].getConditions().get("audience"));
+  }
+
+  @Test
+  public void conditionSetsWithNewNamesAreKeptWhateverTheFlag() {
+    File[] files = {ditaval("novice"), ditaval("product")};
+    // Without existing sets no name clashes, so false and true must give the same two sets.
+    for (boolean replace : new boolean[] {false, true}) {
+      ProfileConditionsSetInfoPO[] sets = ConditionSetsImporter.importConditionSets(files,
+          new ProfileConditionsSetInfoPO[0], replace);
+      assertEquals(2, sets.length);
+      assertEquals("novice", sets[0].getConditionSetName());
+      assertEquals("product", sets[1].getConditionSetName());
+    }
   }
 
   @Test
@@ -167,6 +214,29 @@
     assertEquals(ProfilingColors.PREDEFINED_COLORS[9].getRGB(), styles.get(10).getBackgroundColor());
     assertTrue("the colors ran out", styles.get(11).isEmpty());
     assertTrue(styles.get(12).isEmpty());
+    assertEquals("a value with a style keeps it", ProfilingColors.PREDEFINED_COLORS[0].getRGB(),
+        styles.get(1).getBackgroundColor());
+    // No generated color may repeat another generated one or the color x already had.
+    List<Integer> used = new ArrayList<Integer>();
+    used.add(Integer.valueOf(styles.get(1).getBackgroundColor()));
+    for (int i = 2; i <= 10; i++) {
+      Integer color = Integer.valueOf(styles.get(i).getBackgroundColor());
+      assertFalse("v" + (i - 2) + " repeats a color", used.contains(color));
+      used.add(color);
+    }
+  }
+
+  @Test
+  public void automaticStylesStartFromTheFirstColorWhenNoneIsTaken() {
+    // [ANY] stands between the two values to show that it is skipped wherever it is.
+    List<ProfilingAttributeStylePO> styles = new ArrayList<ProfilingAttributeStylePO>();
+    styles.add(new ProfilingAttributeStylePO("*", "a", "v0", 0, 0, null, false, false));
+    styles.add(new ProfilingAttributeStylePO("*", "a", "[ANY]", 0, 0, null, false, false));
+    styles.add(new ProfilingAttributeStylePO("*", "a", "v1", 0, 0, null, false, false));
+    ProfilingStylesGenerator.generateStyles(styles);
+    assertEquals(ProfilingColors.PREDEFINED_COLORS[0].getRGB(), styles.get(0).getBackgroundColor());
+    assertTrue(styles.get(1).isEmpty());
+    assertEquals(ProfilingColors.PREDEFINED_COLORS[1].getRGB(), styles.get(2).getBackgroundColor());
   }
 
   @Test
@@ -182,6 +252,13 @@
         ProfileConditionsUtil.getConditionsForDocumentType("DocBook5", conditions, null, null));
     assertEquals(Arrays.asList(conditions[0]),
         ProfileConditionsUtil.getConditionsForDocumentType("DITA*", conditions, "audience", null));
+    // DocBook? needs exactly one character after the prefix, so zero or two leave only *.
+    assertEquals(Arrays.asList(conditions[2]),
+        ProfileConditionsUtil.getConditionsForDocumentType("DocBook", conditions, null, null));
+    assertEquals(Arrays.asList(conditions[2]),
+        ProfileConditionsUtil.getConditionsForDocumentType("DocBook10", conditions, null, null));
+    assertEquals("the os condition does not apply to DITA Map", Collections.emptyList(),
+        ProfileConditionsUtil.getConditionsForDocumentType("DITA Map", conditions, "os", null));
   }
 
   @Test
@@ -209,7 +286,10 @@
     options.setBooleanProperty("tags.compact.mode", false);
     options.setBooleanProperty("author.show.comments", false);
     assertEquals(Arrays.asList("tags.compact.mode"), told);
-    options.setObjectArrayProperty("profiling.conditions.list", new ProfileConditionInfoPO[] {condition("a", "*", "v")});
+    options.setBooleanProperty("tags.compact.mode", false);
+    assertEquals("setting the same value again is not a change", Arrays.asList("tags.compact.mode"), told);
+    options.setObjectArrayProperty("profiling.conditions.list", new ProfileConditionInfoPO[] {condition("a", "*", "v"),
+        condition("b", "DITA*", "w", "x")});
 
     // Re-reads the stored options, so the boolean and the condition array set above must survive
     // the round trip while the default stays as it was.
@@ -219,6 +299,10 @@
     ProfileConditionInfoPO[] saved = (ProfileConditionInfoPO[]) options.getObjectArrayProperty(
         "profiling.conditions.list", ProfileConditionInfoPO.class);
     assertArrayEquals(new String[] {"v"}, values(saved[0]));
+    assertEquals(2, saved.length);
+    assertEquals("b", saved[1].getAttributeName());
+    assertEquals("DITA*", saved[1].getDocumentTypePattern());
+    assertArrayEquals(new String[] {"w", "x"}, values(saved[1]));
   }
 
   @Test
@@ -233,5 +317,15 @@
     Rectangle moved = LocationUtil.computeBounds(screen, new Rectangle(900, 700, 20, 20), new Dimension(300, 200));
     assertEquals(700, moved.x);
     assertEquals(480, moved.y);
+    assertEquals("moving never shrinks the popup", 300, moved.width);
+    assertEquals(200, moved.height);
+    // Only x passes the right edge here, so y stays at the anchor's corner.
+    Rectangle right = LocationUtil.computeBounds(screen, new Rectangle(900, 100, 20, 20), new Dimension(300, 200));
+    assertEquals(700, right.x);
+    assertEquals(100, right.y);
+    // Only y passes the bottom edge here, so x stays at the anchor's corner.
+    Rectangle bottom = LocationUtil.computeBounds(screen, new Rectangle(100, 700, 20, 20), new Dimension(300, 200));
+    assertEquals(100, bottom.x);
+    assertEquals(480, bottom.y);
   }
 }
